The brand list is fragile with logos. A cached logo file is decoded at full resolution for every row it appears in, however small the row image is. A cache file that cannot be decoded leaves the row blank for good and is never fetched again. Brands with a blank or missing A_Picture still get an image slot and a download request built from a meaningless name. A picture path of just "/" crashes the list. Logos should be decoded at about the size they are shown, unreadable cache files should fall back to downloading, and rows with no logo should not show an image.

Today getView handles every row after the first the same way. It splits A_Picture on "/" and takes the last element as the cache file name. It forces the image view visible, builds the url from the fixed host plus the picture path, and then does one of two things. If fileHelp reports that the cache file exists, it calls BitmapFactory.decodeFile on it and sets the result. Otherwise it hands the view to wsh.getImg. Every weakness I want to fix sits in that stretch.

The first is memory. decodeFile with no options loads the whole image. Brand logos in a cache folder can be any size the server hands out, and the list decodes one for each visible row on each scroll. A 400x300 logo costs its full pixel count even if the row shows it in a small square. The better behaviour is the usual two-pass decode: read the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize that keeps both edges at or above the target, then decode for real. For that 400x300 file and a 96 px target (48 dp at density 2), halving once gives 200x150, which is still at least 96 on both edges. Halving again would make the height 75, so the sample size stays 2 and the bitmap is 200x150 instead of 400x300.

The target size should come from the image view. If its layout params declare a positive width or height, I use that. wrap_content and match_parent are negative, and the params may be missing, so in those cases I fall back to a fixed edge of 48 dp. I convert it to pixels once in the constructor, from the context's display density. PjActivity is an Activity, so getResources is available there.

The second weakness is a cache file that exists but cannot be decoded. A truncated download would be one case. A file name that is really a directory is another. decodeFile returns null, and the current code sets that null as the image. The else branch never runs, so the logo never arrives. The bounds pass gives me a cheap check: outWidth or outHeight not positive means the file is not an image. I make the decoding helper return null in that case and in any case where the real decode fails. getView then treats a null result exactly like a missing file and calls wsh.getImg. That helper probably writes the downloaded file back into UrlHelp.path, which would replace the bad copy. I still have to confirm that, but the fallback is right either way.

The third weakness is rows with no picture. returnString turns a "null" or empty A_Picture into "--", and a missing key into "". With "--" the cache name becomes "--" and the url becomes the host followed by "--". A visible but empty image view is then sent off to download that. With "" the split gives a single empty string, so the cache path is UrlHelp.path itself. That probably exists as a directory, and decoding it yields null. Once I add the fallback to downloading, that case would also request the bare host. So rows without a usable file name need their own branch. They hide the image view the way row 0 already does, clear the tag, and never touch the cache or the network.

The fourth weakness is a crash. "/".split("/") returns an empty array, because Java drops trailing empty strings. Indexing length - 1 on it throws ArrayIndexOutOfBoundsException from inside getView. I move the file name computation into a small helper that returns "" when there are no segments. An empty name then falls into the no-logo branch. For "/upload/brand/a.png" the result is still "a.png", so the cache file name, which existing cache folders rely on, does not change.

I considered going further and reworking the adapter around a view holder, or dropping the shared tv, iv, icoBitmap and url fields. Those fields are package-visible and other code might read them, and a view holder does not address any of the problems above. So I keep the fields and keep assigning them as before. The one difference is that icoBitmap is reset to null before the cache check, so the null test really reflects this row. I also rejected keeping decoded bitmaps in memory between rows. That is a separate decision about lifetime and eviction, and sampling alone already bounds the cost.

The order of operations in the logo branch matters. The bitmap is still cleared before anything else, so a recycled view never shows the previous brand's logo. This applies on both branches, including when the row turns out to have no logo. Visibility is set explicitly on both branches, since a recycled view may come from a row that hid its image. The tag is set to the file name only when there is a logo, and to null otherwise. That means any pending download aimed at a recycled view can tell, through the tag, that the view has moved on, assuming getImg checks the tag, which it probably does, since the tag exists for that reason.

Comments have to follow the code. The file header says every other row shows a logo decoded from the cache or fetched through wsh.getImg. That becomes: rows with a usable A_Picture show a logo decoded at about view size, with download as the fallback for a missing or unreadable file, and other rows hide the image view. The comment above the file name computation currently says a blank A_Picture makes the name "--". It now has to say that neither "--" nor "" names a logo. The comment about clearing the recycled image loses its mention of the tag, which moves into the logo branch.

A caller would notice three things. Rows with a blank or missing picture show no image slot, where before they had an empty visible one. A damaged cache file triggers a download instead of a permanently empty image. A picture path of "/" no longer throws. The constructor signature, getCount, getItem, getItemId and returnString are untouched, so the way PjActivity builds the adapter from its list and itself still compiles and behaves the same.

For tests, the pure helpers are the easiest to pin down. The sample size should be 2 for 400x300 against 96x96, 1 for 96x96 against 96x96, and 8 for 800x800 against 96x96. The file name should be "a.png" for "/upload/brand/a.png", "" for "/", "" for "", and "--" for "--". The no-logo test should be false for "--" and for an empty name, and true for a normal path. An instrumented test of getView could check three things: a row with A_Picture "null" ends with its image view GONE and a null tag, a zero-byte cache file leads to a getImg call, and a valid cache file is decoded without one.

Layout params on the image view are probably the fixed size declared in item_cx. Even if they are not, the 48 dp fallback only decides the sample size and never upscales anything. The image view still scales whatever bitmap it gets, so the worst case is a bitmap somewhat larger than needed, never a visibly smaller logo.

@@ -1,7 +1,9 @@
 /*
  * Renders the brand rows of PjActivity's list with the item_cx layout. Row 0 shows only its name.
- * Every other row also shows a logo, decoded from a cache file under UrlHelp.path named after the
- * last path segment of A_Picture, or else fetched through the activity's wsh.getImg. It relies on
+ * Every other row whose A_Picture names a file also shows a logo, decoded at about the size of its
+ * image view from a cache file under UrlHelp.path named after the last path segment of A_Picture,
+ * or else (no cache file, or one that cannot be decoded) fetched through the activity's
+ * wsh.getImg. Rows without a usable A_Picture hide the image view. It relies on
  * PjActivity's package-visible fileHelp and wsh fields.
  */
 package com.example.ypk;
@@ -32,11 +34,18 @@
 	String url = "";
 	ImageView iv;
 	private List<Map<String, String>> pictures;
+	/**
+	 * Logo edge in dp, used when the image view does not declare a fixed width or height.
+	 */
+	private static final int DEFAULT_LOGO_DP = 48;
+	private int defaultLogoPx;
 
 	public PjAdapter(List<Map<String, String>> list, PjActivity context) {
 		mContext = context;
 		pictures = new ArrayList<Map<String, String>>();
 		inflater = LayoutInflater.from(context);
+		defaultLogoPx = Math.round(DEFAULT_LOGO_DP
+				* context.getResources().getDisplayMetrics().density);
 		// The adapter keeps the activity's own list by reference.
 		pictures = list;
 	}
@@ -75,27 +84,39 @@
 			String icoFileName;
 
 			// The cache file name is the text after the last "/": "/upload/brand/a.png" gives
-			// "a.png". A blank A_Picture comes back from returnString as "--", so the name becomes
-			// "--".
-			icoFileName = LogoPicUrl.split("/")[LogoPicUrl.split("/").length - 1];
+			// "a.png". A blank A_Picture comes back from returnString as "--" and a missing one as
+			// "", and neither of them names a logo.
+			icoFileName = logoFileName(LogoPicUrl);
 
 			tv = (TextView) convertView.findViewById(R.id.item_cx_name);
 			tv.setText(Name);
 
 			iv = (ImageView) convertView.findViewById(R.id.item_img_cx);
-			iv.setVisibility(View.VISIBLE);
 			// The recycled view's image is cleared first so it does not show the previous brand's
-			// logo, and the tag holds this row's file name.
+			// logo.
 			iv.setImageBitmap(null);
-			iv.setTag(icoFileName);
+			if (!hasLogo(LogoPicUrl, icoFileName)) {
+				// Nothing to show or download: hide the image view as row 0 does.
+				iv.setTag(null);
+				iv.setVisibility(View.GONE);
+			} else {
+				iv.setVisibility(View.VISIBLE);
+				// The tag holds this row's file name.
+				iv.setTag(icoFileName);
 
-			url = "http://www.partshop.example" + LogoPicUrl;
-			// 本地有缓存图片则直接读取，否则下载并保存
-			if (mContext.fileHelp.fileIsExists(UrlHelp.path + icoFileName)) {
-				icoBitmap = BitmapFactory.decodeFile(UrlHelp.path + icoFileName);
-				iv.setImageBitmap(icoBitmap);
-			} else {
-				mContext.wsh.getImg(mContext, iv, url, icoFileName, UrlHelp.path);
+				url = "http://www.partshop.example" + LogoPicUrl;
+				// 本地有缓存图片则直接读取，否则下载并保存
+				icoBitmap = null;
+				if (mContext.fileHelp.fileIsExists(UrlHelp.path + icoFileName)) {
+					// Decoded at about the size of the image view; an unreadable file gives null.
+					icoBitmap = decodeLogo(UrlHelp.path + icoFileName, logoEdge(iv, true),
+							logoEdge(iv, false));
+				}
+				if (icoBitmap != null) {
+					iv.setImageBitmap(icoBitmap);
+				} else {
+					mContext.wsh.getImg(mContext, iv, url, icoFileName, UrlHelp.path);
+				}
 			}
 		}
 		return convertView;
@@ -116,4 +137,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Last path segment of the picture path, or "" when there is none ("/" splits into nothing).
+	 */
+	private String logoFileName(String picUrl) {
+		String[] parts = picUrl.split("/");
+		return parts.length == 0 ? "" : parts[parts.length - 1];
+	}
+
+	/**
+	 * False for the "--" that returnString gives for a blank picture and for an empty file name.
+	 */
+	private boolean hasLogo(String picUrl, String fileName) {
+		return !"--".equals(picUrl) && fileName.trim().length() > 0;
+	}
+
+	/**
+	 * Declared width or height of the image view, or the default logo edge when it is not fixed.
+	 */
+	private int logoEdge(ImageView view, boolean width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int declared = params == null ? 0 : (width ? params.width : params.height);
+		return declared > 0 ? declared : defaultLogoPx;
+	}
+
+	/**
+	 * Decodes the file sampled down towards the requested size, or returns null when it is not a
+	 * readable image.
+	 */
+	private Bitmap decodeLogo(String file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at least as large as requested.
+	 */
+	private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
